When a long debug message is split into several log entries, every middle piece has the same label, so a lost or misplaced piece goes unnoticed. Each piece should state its position and the total number of pieces right after its existing label, so readers can reassemble the message reliably.

For an overlong message, `debug` walks through the text in steps of `LOGGER_ENTRY_MAX_LEN` and logs each piece behind `MULTI_BEGIN`, `MULTI_CONTINUE` or `MULTI_END`. That marks the two ends but says nothing about the middle. With two or more continue pieces the labels are identical, so if the log buffer drops one, or a copied excerpt leaves one out, the rest still looks complete. This matters because callers pass whole JSON inputs and an app list payload to `debug`, and those are probably the messages that get long.

The loop already has what it needs: the piece number follows from `start`, and the total follows from `len` by a division that rounds up. I put the position directly after the existing label and leave the labels alone, so a search for `multi_con:` still finds the same entries. A number without the total would expose a gap in the middle but would not say how many pieces to expect when the end is lost. A per-message identifier would also separate two long messages under one tag, but it needs shared state between calls, which seems too much for this need.

Take a 7000-character message. Today its three entries start with `multi_begin:`, `multi_con:` and `multi_end:`, each followed at once by text. With the position they start with `multi_begin:1/3:`, `multi_con:2/3:` and `multi_end:3/3:`. A 3073-character message gives `1/2:` and `2/2:`, the second holding a single character. The text carried by each piece stays the same, since the `substring` bounds do not move.

The rounding is the part to get right. At exactly 6144 characters the loop runs twice and the second pass takes the end branch, so the total has to be 2 and not 3; adding `LOGGER_ENTRY_MAX_LEN - 1` before dividing gives that. A test should pin down lengths 3073, 6144 and 7000, checking the positions and that the joined pieces equal the input. The comments describing the chunks need to mention the numbering too.

@@ -2,8 +2,8 @@
  * Logs through android.util.Log with a "voice_control_" tag prefix. Debug, warn and error are
  * gated on a user-type system property read once at class load; verbose and info are not gated.
  * Verbose, info, warn and error strip line breaks and other control characters; debug leaves them
- * and splits messages over 3072 characters into chunks. getSecurityString keeps only the tail of a
- * long string.
+ * and splits messages over 3072 characters into numbered chunks. getSecurityString keeps only the
+ * tail of a long string.
  */
 package com.hihonor.aipluginengine.voiceservice.common.utils;
 
@@ -89,24 +89,27 @@
 
         // 超长日志分段输出
         StringBuilder sb = new StringBuilder(LOGGER_ENTRY_MAX_LEN + MULTI_PREFIX_LEN);
-        // Each chunk carries logPrefix and a begin, continue or end label so the pieces can be
-        // joined again.
+        // Each chunk carries logPrefix, a begin, continue or end label and its position such as
+        // "2/3:", so the pieces can be joined again and a missing one is noticed.
         String tagStr = TAG_PREFIX + tag;
 
         if (isLog) {
-            // A 7000-character message prints chars 0–3071 as begin, 3072–6143 as continue and
-            // 6144–6999 as end; one of 3073 prints begin and end only.
+            // Rounded up, so that a shorter last chunk is counted too.
+            long chunkCount = (len + LOGGER_ENTRY_MAX_LEN - 1) / LOGGER_ENTRY_MAX_LEN;
+            // A 7000-character message prints chars 0–3071 as begin 1/3, 3072–6143 as continue 2/3
+            // and 6144–6999 as end 3/3; one of 3073 prints begin 1/2 and end 2/2 only.
             for (int start = 0; start < len; start += LOGGER_ENTRY_MAX_LEN) {
+                String position = (start / LOGGER_ENTRY_MAX_LEN + 1) + "/" + chunkCount + ":";
                 sb.setLength(0);
                 sb.append(logPrefix);
                 if (start == 0) {
-                    sb.append(MULTI_BEGIN);
+                    sb.append(MULTI_BEGIN).append(position);
                     sb.append(msg.substring(start, start + LOGGER_ENTRY_MAX_LEN));
                 } else if (start + LOGGER_ENTRY_MAX_LEN < len) {
-                    sb.append(MULTI_CONTINUE);
+                    sb.append(MULTI_CONTINUE).append(position);
                     sb.append(msg.substring(start, start + LOGGER_ENTRY_MAX_LEN));
                 } else {
-                    sb.append(MULTI_END);
+                    sb.append(MULTI_END).append(position);
                     sb.append(msg.substring(start));
                 }
                 Log.d(tagStr, sb.toString());
